Carapace grass patches stop in a hard ragged ring: every column inside the radius gets grass and nothing beyond it does, so from above each patch looks like a stamped disc on the sift sand. The patches should instead thin out over a couple of blocks past their edge, with sparser grass and fewer plants there, so they blend into the surrounding sand.

Right now the feature picks a radius of 2 to 5 and loops over a square of that half-width. Each column's distance gets a random shift of up to 0.7 either way, and every column that ends up within the radius is turned into grass if its surface block is sift sand. Every column whose shifted distance is greater than the radius is skipped. The jitter makes the outline uneven, but grass density is still all-or-nothing: full coverage right up to the edge, then none. That hard boundary is what makes the patches read as discs.

I want a fringe ring, a fixed two blocks wide, outside the radius. The loop bounds grow to the radius plus that width. For a column whose shifted distance lies beyond the radius, grass is placed only with a chance that starts at one half at the edge and falls linearly to zero at the outer rim. The factor is 1 minus (distance − radius) divided by the fringe width. Two private constants hold the width and the edge chance. Fringe grass also gets a plant less often, 30% instead of 60%, so the plants thin out along with the grass. The sand check, the four-block height limit and the air/survival checks for plants apply to fringe columns exactly as to core columns, and `placed` still means at least one ground block was set.

I considered simply widening the jitter on the distance, since the code already uses that to roughen the edge. But a wider jitter only moves the boundary around. Every column still ends up either fully in or fully out, and a larger shift would also punch holes into the middle of small radius-2 patches. A separate density falloff keeps the core solid and only affects the rim. I am not making the fringe a constructor argument. The only registration probably just passes the codec and the colour flag, and a fixed width keeps that call unchanged.

Take radius 3. Today the loop covers −3..3, and a column at dx=4, dz=0 is never visited. With the fringe, the loop covers −5..5. That column with zero jitter has distance 4, so it is in the fringe with chance 0.5 × (1 − 1/2) = 0.25 of getting grass, and if it does, a 0.3 chance of a plant. At distance 3.5 the chance is 0.375. A column at dx=5, dz=0 has a shifted distance between 4.3 and 5.7. Above 5 it is skipped, and at exactly 5 the chance is zero. Columns within the radius behave as before: grass always, a plant at 0.6.

Adding a random draw for fringe columns and widening the loop changes the random sequence, so existing seeds lay out patches differently. That is expected for a worldgen change. A test should pin down three things. No grass appears beyond radius plus two plus the 0.7 jitter. Every sand column whose shifted distance is within the radius still becomes grass. Fringe coverage falls with distance. The plant-chance comment also needs updating to cover the fringe.

@@ -23,6 +23,11 @@
 public class CarapaceGrassPatchFeature extends Feature<NoneFeatureConfiguration> {
     private final boolean red;
 
+    /** Width in blocks of the sparse ring of grass scattered beyond the patch edge. */
+    private static final int FRINGE_WIDTH = 2;
+    /** Chance of grass on a fringe column right at the patch edge; it falls to 0 at the outer rim. */
+    private static final float FRINGE_EDGE_CHANCE = 0.5f;
+
     public CarapaceGrassPatchFeature(Codec<NoneFeatureConfiguration> codec, boolean red) {
         super(codec);
         this.red = red;
@@ -40,13 +45,19 @@
                 : Mcd2TheSiftDimensionModBlocks.SIFT_GRASS_YELLOW).get().m_49966_();
         // Radius is 2 to 5.
         int radius = 2 + random.m_188503_(4);
+        int reach = radius + FRINGE_WIDTH;
         boolean placed = false;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 // A random shift of up to 0.7 either way on each column's distance makes the edge
                 // ragged instead of a clean circle.
                 double distance = Math.sqrt(dx * dx + dz * dz) + random.m_188500_() * 1.4 - 0.7;
-                if (distance > radius) continue;
+                if (distance > reach) continue;
+                // Beyond the ragged edge, grass thins out linearly to nothing at the outer rim of
+                // the fringe, so the patch fades into the sand instead of stopping at a line.
+                boolean fringe = distance > radius;
+                if (fringe && random.m_188501_()
+                        >= FRINGE_EDGE_CHANCE * (1.0 - (distance - radius) / FRINGE_WIDTH)) continue;
                 int x = origin.m_123341_() + dx;
                 int z = origin.m_123343_() + dz;
                 // The heightmap gives the first y above the surface, so one less is the surface
@@ -59,9 +70,10 @@
                 level.m_7731_(top, ground, 2);
                 placed = true;
                 BlockPos above = top.m_7494_();
-                // 60% of placed grass gets a plant, and only where the block above is air and the
-                // plant's own placement check passes there.
-                if (random.m_188501_() < 0.6f && level.m_8055_(above).m_60795_()
+                // 60% of placed grass inside the patch gets a plant (30% in the fringe), and only
+                // where the block above is air and the plant's own placement check passes there.
+                float plantChance = fringe ? 0.3f : 0.6f;
+                if (random.m_188501_() < plantChance && level.m_8055_(above).m_60795_()
                         && plant.m_60710_(level, above)) {
                     level.m_7731_(above, plant, 2);
                 }
